The roaming tests check the rule that a packet whose number was already seen is dropped only once, at the very end of the first scenario. By then the final count of twelve mixes that rule with everything else. The only repeat also arrives one millisecond after its original, so a repeat that shows up much later is never exercised. The all-lost case checks only the lost rate, not that the stream it judged was the one actually received. The tests should pin each of these directly, so that a break in duplicate handling points at its cause.

The first test feeds one scenario into a manager that starts with packet 1 at 1000 ms. Packets 2 and 3 arrive at 1200 and 1204 ms. The roam is set at 2210 ms. Packets 4 to 7 never come, packet 8 arrives at 2500 ms and again at 2501 ms, and packets 9 to 16 follow every 100 ms up to 3300 ms. The test then stops the check and computes the figures. It asserts twelve received packets, "1.60%" lost, "16ms" delay and one stall.

The drop rule is stated in a comment beside the second packet 8 but is never checked at that point. The only evidence for it is the size of twelve at the end. If the repeat were kept and some later packet were lost by mistake, the count would still be twelve and the test would pass.

The repeat is also the mildest case there is. It carries the same number one millisecond after the original. A repeat that comes well after its original is a more telling case, because such a packet could plausibly be mistaken for a new arrival after a gap. It could then feed the delay or the received count, and nothing covers it today.

I start by moving the scenario into a helper, roamedAcrossAGap, with its comments kept as they are. Inside the helper, straight after the repeated packet 8, I assert that receive holds four packets: 1, 2, 3 and 8. That pins the drop at the moment it should happen. The first test keeps its final assertions unchanged and only builds its manager through the helper.

The helper exists so that a second test can reuse the same stream and expect exactly the same figures. The new test runs the scenario, then sends packet 16 again at 3500 ms, 200 ms after its original at 3300 ms. Since packet 16 is already in receive, the stated rule says it is dropped. The test expects the same four figures as the first one. Under the rule as the comment states it, the outcomes are easy to compare. If the repeat is dropped, receive stays at twelve, and the lost rate and delay are the same "1.60%" and "16ms". If it slipped through, the count would be thirteen and the test would fail on its assertion of twelve.

I chose to reuse the first scenario rather than write a fresh stream because its figures are already pinned. Any difference then comes from the repeat alone, and I don't have to predict new values of the lost rate or delay from code I would only be guessing at. I also chose a repeat of the last packet rather than an out-of-order repeat of an earlier one. The comment speaks of a number already seen, but whether the manager compares against every number or only the latest still has to be checked. A repeat of the latest number is dropped under either reading.

The all-lost test sends packet 2 at 1004 ms, sets the roam at 1005 ms, and expects "100.00%". That figure could come from the roam rule or from the manager having thrown packet 2 away. I add a check that receive still holds two packets after the figures are computed. It is consistent with the first test, where the size of twelve also holds after stopCheck and computeAndUpdateUi, so those calls evidently leave the list alone.

Finally, the class comment lists only packets lost and stalls. I extend it to mention repeated packets being dropped, since that is now part of what these tests pin. No assertion is loosened or removed, and the first test's expected values are identical.

@@ -12,7 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The roaming test's figures: packets lost and stalls around the roam. */
+/** The roaming test's figures: packets lost and stalls around the roam, repeated packets dropped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WifiAroundManagerTest {
@@ -35,8 +35,11 @@
         return manager;
     }
 
-    @Test
-    public void packetsMissingAcrossTheRoamCountAsLostAndTheStallNearItCounts() {
+    /**
+     * Packets 1 to 16 with a roam at 2210 ms: packets 4..7 missing across it
+     * and packet 8 arriving twice.
+     */
+    private static WifiAroundManager roamedAcrossAGap() {
         WifiAroundManager manager = running();
         // a 200 ms stall more than a second before the roam, which does not count
         manager.isLost(packet(2, 1200));
@@ -46,9 +49,30 @@
         manager.isLost(packet(8, 2500));
         // a packet with a number already seen is dropped
         manager.isLost(packet(8, 2501));
+        assertEquals(4, manager.receive.size());
         for (int num = 9; num <= 16; num++) {
             manager.isLost(packet(num, 2500 + (num - 8) * 100L));
         }
+        return manager;
+    }
+
+    @Test
+    public void packetsMissingAcrossTheRoamCountAsLostAndTheStallNearItCounts() {
+        WifiAroundManager manager = roamedAcrossAGap();
+
+        manager.stopCheck();
+        manager.computeAndUpdateUi();
+        assertEquals(12, manager.receive.size());
+        assertEquals("1.60%", manager.wifiTestItem.getLostRate());
+        assertEquals("16ms", manager.wifiTestItem.getDelay());
+        assertEquals(1, manager.wifiTestItem.getShakeCount());
+    }
+
+    @Test
+    public void aLateRepeatOfAPacketChangesNoneOfTheFigures() {
+        WifiAroundManager manager = roamedAcrossAGap();
+        // packet 16 again, 200 ms after the original
+        manager.isLost(packet(16, 3500));
 
         manager.stopCheck();
         manager.computeAndUpdateUi();
@@ -67,5 +91,6 @@
         manager.stopCheck();
         manager.computeAndUpdateUi();
         assertEquals("100.00%", manager.wifiTestItem.getLostRate());
+        assertEquals(2, manager.receive.size());
     }
 }
